The five detail strings of IntlLineDetailModel are listed by hand, field by field, when the object is written to a Parcel, again when two objects are compared, and again when a hash code is computed. Whoever adds or reorders a string has to keep all these lists in step, and a slip is silent. We want the set of strings and its order to be stated once for writing, comparing and hashing. The parcel contents and order, the equality results and the hash codes must stay exactly as they are today.

Today writeToParcel calls dest.writeString five times, for imageName, description, mdn, secondaryText and footer. equals appends the same five fields in the same order as pairs, and hashCode appends them once more, each followed by buttonAction. So the same list stands in three method bodies, and the Parcel constructor holds a fourth copy in the form of its five readString assignments.

Nothing is wrong with the results at the moment, because the lists agree. The weakness is that only care keeps them agreeing. If a sixth string were written and read but forgotten in equals, two lines that differ only in that string would compare as equal. If it went into equals but was left out of writeToParcel, it would be lost on the way through the Parcel, or the reader would take its strings out of step. The compiler catches neither mistake.

I want one private method, detailStrings(), that returns the five strings as an array in parcel order. writeToParcel loops over it, and equals and hashCode hand the whole array to their builders. I keep buttonAction as a separate append in both, since it is not a string and writeToParcel does not write it. Putting it into the shared list would either change the parcel contents or force a special case into the loop.

The constructor is the one copy I leave as it is. It assigns to fields, and an array of values gives no way to assign back to them. I could store the strings in an array field instead of five named ones, but toString goes through reflection over the fields, so its output would change, and named fields are easier to read anyway. I could also use reflection to fill them, which is far too much machinery for five lines. So the pairing between reader and writer remains, and the comment on the constructor should now point at detailStrings() as the place that fixes the order. The old wording is still true in effect, but it would send the next person to a loop that shows no order.

For the parcel, take the values "icon", "Talk", "line1", "Used" and a null footer. The present lines write those four strings and then a null, in that order. The loop visits the array in the same order and passes each element, the null included, to writeString, so the same five entries come out. No length is written ahead of them, which matters: writeStringArray would look tidier than a loop, but it puts a count in front and the constructor would then misread everything.

For equality, take two objects that differ only in footer, "Note" against "Other". Now the fifth append makes the result false. With the arrays, the builder compares element by element, both arrays always have five elements, and the last pair gives false as before. Two null footers still match.

The hash code needs a little more thought. With the seeds 19 and 23, an imageName of "a", whose hash is 97, takes the running total to 19 * 23 + 97, which is 534, and each later field is folded in the same way. When the builder receives an Object array it folds in each element in turn rather than hashing the array as one object, so the total after the strings is the same, and buttonAction follows at the same position. I am relying on the usual array overload there. java.util.Arrays.hashCode would not do, since it uses its own multiplier and would change the values.

IntlUsagePlanModel keeps a List of these objects in lineDetails, and it probably sends that list through a Parcel too, so an extra or missing entry per line would likely spoil whatever follows. A test should pin three things: a round trip with five distinct strings returns each to its own field, changing any single string makes equals false, and the hash code for fixed strings equals the value computed by appending them one at a time. The cost is a small array per call, which does not matter for a model of this size.

@@ -20,8 +20,9 @@
     private ButtonAction buttonAction;
 
     /**
-     * Reads imageName, description, mdn, secondaryText and footer in the order writeToParcel
-     * writes them. Changing only one side would swap values between fields.
+     * Reads imageName, description, mdn, secondaryText and footer in the order detailStrings()
+     * lists them, which is the order writeToParcel writes. Changing only one side would swap
+     * values between fields.
      */
     protected IntlLineDetailModel(Parcel in) {
         imageName = in.readString();
@@ -54,11 +55,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageName);
-        dest.writeString(description);
-        dest.writeString(mdn);
-        dest.writeString(secondaryText);
-        dest.writeString(footer);
+        // One writeString per value and no leading count, as the Parcel constructor expects.
+        for (String detail : detailStrings()) {
+            dest.writeString(detail);
+        }
+    }
+
+    /**
+     * Lists the detail strings in parcel order, for writeToParcel, equals and hashCode. The Parcel
+     * constructor has to read them in this same order. buttonAction is not a string and is
+     * handled separately.
+     */
+    private String[] detailStrings() {
+        return new String[] {
+                imageName,
+                description,
+                mdn,
+                secondaryText,
+                footer
+        };
     }
 
     @Override
@@ -69,11 +84,7 @@
         IntlLineDetailModel that = (IntlLineDetailModel) o;
 
         return new EqualsBuilder()
-                .append(imageName, that.imageName)
-                .append(description, that.description)
-                .append(mdn, that.mdn)
-                .append(secondaryText, that.secondaryText)
-                .append(footer, that.footer)
+                .append(detailStrings(), that.detailStrings())
                 .append(buttonAction, that.buttonAction)
                 .isEquals();
     }
@@ -82,11 +93,7 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects give equal hash codes.
         return new HashCodeBuilder(19, 23)
-                .append(imageName)
-                .append(description)
-                .append(mdn)
-                .append(secondaryText)
-                .append(footer)
+                .append(detailStrings())
                 .append(buttonAction)
                 .toHashCode();
     }
